The coordinator covers opening, committing, discarding and loading snapshots, but not deleting them. A caller that deletes a slot has to go to the client directly. Nothing then stops it from deleting a slot that is still open. Code that waits for the name to close is not told that a delete is running either.

Deleting should go through the coordinator too. It should refuse a slot that is currently open, and treat the slot as busy until the delete finishes. Callers should also have a simple way to ask whether a name is currently open.

The coordinator keeps a map from unique name to a TaskCompletionSource, one entry per name that is currently open. `open` marks the name before calling the client. `commitAndClose` and `discardAndClose` remove the entry and complete its task once the client's task finishes, and `waitForClosed` hands out either the pending task or an already completed one. `load` is a plain pass-through. That covers every snapshot operation that changes a slot except deletion. A caller who wants to delete a slot must call the client itself, and the coordinator never learns about it.

Two problems follow. First, a delete can run against a slot that someone has open and is about to commit, and the coordinator, which exists to serialise access to a name, has no chance to refuse it. Second, while a delete is in flight, `waitForClosed` for that name returns a completed task, because there is no entry. Anyone who chains an open on it starts right away, racing the deletion. The coordinator should know about deletes the same way it knows about opens.

I want a `delete(SnapshotsClient, SnapshotMetadata)` beside the other operations. It returns the client's `Task<String>`, so a caller switching from the client to the coordinator keeps the same type. If the name already has an entry, it returns a failed task carrying an `IllegalStateException` instead of calling the client. Otherwise it puts an entry in the map, calls `client.delete(metadata)`, and removes the entry with a complete-listener, exactly as `commitAndClose` does. That way a failed delete releases the name as well.

The check and the mark must happen under one lock. If I called `waitForClosed` or looked at the map, then called `setOpen` afterwards, another thread could open the name in between. Then the delete would share that open's entry, and the delete's completion would close a name that is still really open. So I add a private synchronized `tryOpen` that inserts an entry only when none exists and reports whether it did.

`setOpen` keeps its documented behaviour: a second open keeps the first entry. It now simply calls `tryOpen` and ignores the answer. The two no longer duplicate the containsKey-then-put logic, and because Java monitors are reentrant, calling one synchronized method from another is safe.

An alternative would be to make delete wait: chain on `waitForClosed` and delete once the name is free. I prefer failing fast. Waiting still leaves a gap between the waiter being released and the delete marking the name, so another open could slip in, and a delete that silently queues behind a long-open slot is surprising. A caller who does want to wait can chain `waitForClosed` first and then call `delete`. If someone wins the race, they get the clear failure instead of a corrupted map.

I also add a synchronized `isOpen(String)` that reports whether the map holds an entry. With delete able to fail because a name is open, callers deserve a way to check beforehand, for instance before offering a delete option on a slot. The answer is only a snapshot in time, and the javadoc says so and points to `waitForClosed` for anything that must act on the name. It reads the same map under the same lock as everything else, so it respects the rule that every access to the map goes through a synchronized method.

Some examples. Suppose "slot1" was opened and not yet closed. Today a delete of "slot1" has to bypass the coordinator and runs regardless. With the new code, `delete` returns a failed task whose exception message reads "Snapshot slot1 is open and cannot be deleted". The client is never called, and the existing entry stays put, so the open's own commit still closes it normally. Now suppose "slot2" has no entry. `delete` inserts one, so `isOpen("slot2")` is true and `waitForClosed("slot2")` returns a pending task. When the client's delete completes, `setClosed` removes the entry and completes that task with the shared `CLOSED` result. Later waiters again get an already completed task.

There are edge cases. An `open` issued while a delete is running does not check `tryOpen`'s answer, because opens keep their documented "share the first entry" behaviour. That open would be released by the delete's completion, the same way a double open is released by a single close today. Callers are expected to chain on `waitForClosed` before opening, and with this change that wait now covers deletes too. Deleting a name that was never opened and has no entry works normally. The failure task is created with `Tasks.forException`, which lives in the same Tasks class the file already uses, and `IllegalStateException` needs no import.

The file header comment and the class javadoc both list what the coordinator does. Both need a sentence about delete, or they would wrongly suggest that only open, commit, discard and load exist. Existing callers are unaffected. None of the current signatures or results change, so the game-services wrapper and the existing test still compile and behave as before.

A test should cover four things. Opening a slot and then deleting it yields a failed task with `IllegalStateException`, and `isOpen` stays true afterwards. Deleting a closed slot makes `isOpen` true and `waitForClosed` incomplete until the client's delete completes. After completion, `waitForClosed` returns the same `CLOSED` result the existing test compares with `assertSame`. Finally, a failing client delete still leaves the name closed.

@@ -3,8 +3,9 @@
  * before the client's open runs. commitAndClose and discardAndClose mark the name closed when the
  * client's task completes, whether or not it succeeded, and a failed open marks it closed too.
  * waitForClosed returns the pending task for an open name, or a task already complete for any
- * other name. load passes straight through without touching the map. Every access to the map goes
- * through a synchronized method.
+ * other name. delete refuses a name that is open, and otherwise keeps the name marked open until
+ * the client's delete completes. load passes straight through without touching the map. Every
+ * access to the map goes through a synchronized method.
  */
 package org.galdetia.lib;
 
@@ -25,7 +26,8 @@
 
 /**
  * Passes each snapshot call to the client and keeps track of which unique names are open, so that
- * a caller can wait until a name is closed before it opens that name again.
+ * a caller can wait until a name is closed before it opens that name again. A name that is being
+ * deleted counts as open, and a name that is open cannot be deleted.
  */
 public class SnapshotCoordinator {
 
@@ -55,6 +57,15 @@
         return closing == null ? Tasks.forResult(CLOSED) : closing.getTask();
     }
 
+    /**
+     * Whether the name is open, or being deleted, right now. The answer can change as soon as it
+     * is returned, so it suits a quick check such as whether to offer a slot for deletion; to act
+     * on a name, chain on waitForClosed instead.
+     */
+    public synchronized boolean isOpen(String uniqueName) {
+        return openNames.containsKey(uniqueName);
+    }
+
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, SnapshotMetadata metadata, int conflictPolicy) {
         // The name is marked before client.open is called, so a caller that asks while the open is
         // still running already has to wait.
@@ -79,6 +90,19 @@
         return client.discardAndClose(snapshot).addOnCompleteListener(task -> setClosed(uniqueName));
     }
 
+    public Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata) {
+        String uniqueName = metadata.getUniqueName();
+        // Checking and marking happen under one lock, so a delete never runs against a name that
+        // is already open, and a waitForClosed asked after this point has to wait for it.
+        if (!tryOpen(uniqueName)) {
+            return Tasks.forException(new IllegalStateException(
+                    "Snapshot " + uniqueName + " is open and cannot be deleted"));
+        }
+        // As with commitAndClose, a complete-listener releases the name whether or not the delete
+        // succeeded.
+        return client.delete(metadata).addOnCompleteListener(task -> setClosed(uniqueName));
+    }
+
     public Task<AnnotatedData<SnapshotMetadataBuffer>> load(SnapshotsClient client, boolean forceReload) {
         return client.load(forceReload);
     }
@@ -92,9 +116,19 @@
     private synchronized void setOpen(String uniqueName) {
         // A second open of a name that is already open keeps the first entry, so a single close
         // releases everyone who has waited since the first open.
-        if (!openNames.containsKey(uniqueName)) {
-            openNames.put(uniqueName, new TaskCompletionSource<>());
+        tryOpen(uniqueName);
+    }
+
+    /**
+     * Marks the name open only if it has no entry yet, and reports whether it did. The check and
+     * the mark happen under one lock, so two callers can never both be told the name is theirs.
+     */
+    private synchronized boolean tryOpen(String uniqueName) {
+        if (openNames.containsKey(uniqueName)) {
+            return false;
         }
+        openNames.put(uniqueName, new TaskCompletionSource<>());
+        return true;
     }
 
     private synchronized void setClosed(String uniqueName) {
